The splash screen tests repeat the same boilerplate in nearly every case. Each one builds and sets up the activity by hand, waits for the next started intent and compares its class name with the home screen by hand, and fetches the default shared preferences through the full application lookup. The copies have drifted into slightly different shapes. That makes the cases harder to read, and the next splash scenario will likely copy yet another variant. Every case should state its scenario in a few readable lines, and every check that exists today must still be made.

Five tests drive the splash screen, and most of each test is the same ritual. Every test calls `Robolectric.buildActivity(SplashActivity.class).setup()`. The last test adds `.get()` because it needs the activity instance. Four tests then confirm that the splash hands over to the home screen, but they do it in two shapes. Three of them store `Intent home = Jobs.waitForStart();` and then compare `HomeActivity.class.getName()` with `home.getComponent().getClassName()`. The second test inlines the whole chain into a single `assertEquals`. In none of the four is `home` used for anything beyond that one comparison.

The preference lookup is repeated too. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears once in the first test as a local variable, once in the second as the start of an `edit()` chain, and once in the third wrapped across two lines inside an `assertTrue`. The intent of each line is lost in that noise. A reader has to parse a long call to see that the test only wants to know whether `isMonographLoaded` was set.

I want three small private static helpers at the bottom of the class, each named for what the tests mean. `launchSplash()` builds and sets up the activity and returns it. Returning the instance costs nothing, since `.get()` only reads the controller's activity, and it lets the stop-dialog test keep its `splash` reference without a different launch line. `assertOpensHome()` waits for the next start, asserts that its component is the home activity, and returns the intent. Nobody needs the intent yet, but returning it keeps `Intent` meaningful in the file and leaves room for a future case that checks extras. `prefs()` returns the default shared preferences of the application.

I considered a JUnit `@Before` that launches the splash for every test, which is what the repetition seems to invite. It does not fit. The second and third tests must seed preferences or the database before the activity starts. The fourth must switch off the network first. A shared setup would launch too early for three of the five cases, so an explicit helper call in each test is the honest shape.

I also considered folding the three `assertTrue(prefs.getBoolean(..., false))` lines of the first test into one helper that takes several flag names. That would hide which flag failed behind a loop and gain almost nothing. So the three assertions stay as three lines, each reading `prefs().getBoolean(...)`. The local `prefs` variable goes away because the helper makes it redundant.

The no-network test needs care about ordering. Today it records `start`, waits for the start, asserts that at least 1500 milliseconds have passed, and then checks the class name. With the helper it records `start`, calls `assertOpensHome()`, which waits and checks the class name, and then asserts the elapsed time. Both checks remain, and the elapsed time is still measured after the wait has returned, so the two-second delay is still pinned down. The only difference is which message appears first if both checks break at once, and that does not loosen anything.

Take the first test on a normal run. Under the current lines, setup launches the splash, the waited intent names `HomeActivity`, the equality passes, and the database and three preference flags are checked against 12 products, 5 categories, 15 monographs and the topic "Sitagliptin" for id 441. Under the new lines, `launchSplash()` does the same setup, `assertOpensHome()` performs the identical wait and equality, and the database assertions are untouched. The flag assertions read the same keys with the same default of false.

Take the third test, where twelve monographs are seeded first. Currently it expects 15 monographs afterwards and reads `isMonographLoaded` through the long inline lookup. With `prefs()` the same key and default are read from the same preferences object. The seeding loop stays above the launch, so the activity still starts with twelve stored records.

Imports need no change. `Robolectric` is still used inside `launchSplash()`, and `RuntimeEnvironment` stays in use in `prefs()` and in the connectivity lookup of the no-network test. `PreferenceManager`, `SharedPreferences` and `Intent` all remain in use through the helpers. No public name changes, and the helpers are private, so nothing outside the class is affected.

No new test case comes with this, but every existing assertion survives one for one. I went through each test's checks to confirm that none are dropped: the home class name in four tests, the database totals, the topic, the three flags, the toast text, the elapsed bound, the dialog message suffix, and the finishing state. Each now reads as one line of intent rather than one line of plumbing.

@@ -29,27 +29,24 @@
 
 	@Test
 	public void firstSyncLoadsCategoriesProductsAndEveryMonographThenOpensHome() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent home = Jobs.waitForStart();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		launchSplash();
+		assertOpensHome();
 
 		Db_helper db = Jobs.db();
 		Jobs.waitFor(() -> db.getTotalProducts() == 12);
 		assertEquals(5, db.getTotalCategories());
 		assertEquals(15, db.getTotalMonoGraph());
 		assertEquals("Sitagliptin", db.getMonographDetailedRecords(441).topic);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertTrue(prefs.getBoolean("isCategoriesLoaded", false));
-		assertTrue(prefs.getBoolean("isMonographLoaded", false));
-		assertTrue(prefs.getBoolean("isProductsLoaded", false));
+		assertTrue(prefs().getBoolean("isCategoriesLoaded", false));
+		assertTrue(prefs().getBoolean("isMonographLoaded", false));
+		assertTrue(prefs().getBoolean("isProductsLoaded", false));
 	}
 
 	@Test
 	public void withTheMonographsInHomeOpensWhileTheCategoriesLoad() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("isMonographLoaded", true).commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(HomeActivity.class.getName(), Jobs.waitForStart().getComponent().getClassName());
+		prefs().edit().putBoolean("isMonographLoaded", true).commit();
+		launchSplash();
+		assertOpensHome();
 		Jobs.waitFor(() -> Jobs.db().getTotalCategories() == 5);
 	}
 
@@ -60,12 +57,10 @@
 		for (int id = 1; id <= 12; id++) {
 			db.saveMonographRecord(new Monogrophs(id, "g" + id, "t" + id, ""));
 		}
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent home = Jobs.waitForStart();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		launchSplash();
+		assertOpensHome();
 		assertEquals(15, db.getTotalMonoGraph());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("isMonographLoaded", false));
+		assertTrue(prefs().getBoolean("isMonographLoaded", false));
 	}
 
 	@Test
@@ -73,18 +68,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launchSplash();
 		assertEquals("Internet not available. Please connect to any internet & then restart application.",
 				ShadowToast.getTextOfLatestToast());
 		long start = System.currentTimeMillis();
-		Intent home = Jobs.waitForStart();
+		assertOpensHome();
 		assertTrue(System.currentTimeMillis() - start >= 1500);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
 	public void remoteStopCheckShowsTheStopDialogWhoseOkClosesTheSplash() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("has stopped."));
@@ -92,4 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	private static SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static Intent assertOpensHome() {
+		Intent home = Jobs.waitForStart();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
